IdMaterial and TipoDefUsuario are optional child elements, but a caller cannot remove one by passing null. Only the separate validity setter removes it. The optional object children already treat null as "absent", so these two string setters should accept null the same way.

The optional object children of this element, such as Clasificaciones, Representacion and ListaCertificaciones, follow one rule: their setters take null, and null means the element is not written. The two optional string elements work differently. setIdMaterial passes its value to WhitespaceUtils.preserve and then sets _isValidIdMaterial to true. setTipoDefUsuario also runs the value through _elementInfo[8].checkRestriction. A caller that maps its own model onto this class and holds null for "no material" has to branch and call setValidIdMaterial(false) instead. If it passes null straight through, it probably gets an exception from the whitespace or restriction code. For IdMaterial it may instead end up with the element flagged valid and a null value.

I want null to mean "remove" in both setters. I route null through the existing validity setters rather than writing the fields directly. setValidIdMaterial and setValidTipoDefUsuario already reset the stored value and flag in the right order, and they do nothing when the state is already correct. Reusing them keeps a single definition of what "absent" means. For IdMaterial there is no recursion problem. setValidIdMaterial(false) calls setIdMaterial(""), which is not null, and then clears the flag. For TipoDefUsuario, the validity setter assigns "" directly, so the length restriction is never checked on the way out.

The null check has to come before WhitespaceUtils.preserve and before checkRestriction, so that neither ever sees null. Non-null values behave exactly as today. An empty string still makes IdMaterial present. An empty string still fails the TipoDefUsuario restriction, which requires a minimum length of 1, and the old state stays as it was. The metadata setters called during reading probably always pass strings, so parsing is unaffected.

Examples. Start with IdMaterial valid as "A1". Calling setIdMaterial(null) leaves isValidIdMaterial() false and the stored value "". Calling setTipoDefUsuario(null) on an absent element does nothing, and getTipoDefUsuario still throws LtInvalidStateException. A test should pin down both cases, and also that setTipoDefUsuario("") still throws.

@@ -393,6 +393,12 @@
     */
     public void setIdMaterial(String value) throws LtException
     {
+        // A null value removes IdMaterial, as null does for the optional object children.
+        if (value == null)
+        {
+            setValidIdMaterial(false);
+            return;
+        }
         // Whitespace is kept exactly as given, unlike id and ref.
         value = WhitespaceUtils.preserve(value);
         _isValidIdMaterial = true;
@@ -532,6 +538,12 @@
     */
     public void setTipoDefUsuario(String value) throws LtException
     {
+        // A null value removes TipoDefUsuario without checking the restriction.
+        if (value == null)
+        {
+            setValidTipoDefUsuario(false);
+            return;
+        }
         value = WhitespaceUtils.preserve(value);
 
         // Index 8 is the TipoDefUsuario entry of _elementInfo. Reordering that array breaks this
